The metrics can only say whether the device has a connection at all. They cannot say what kind of network carries the traffic. That matters for reading analytics, because Wi-Fi, cellular and wired sessions behave very differently. We want a way to report the kind of the active connection, and it must stay honest when the network-state permission is missing. It must not claim a connection it cannot check.

Today the only network-level fact here is haveNetworkConnection. It checks the ACCESS_NETWORK_STATE permission, asks ConnectivityManager for the active NetworkInfo and returns true only if that info exists and is connected. Without the permission it returns true, because it cannot check. Callers therefore learn "online or not", but never which transport is in use. The type is already on the NetworkInfo object that method fetches; it is simply thrown away.

I want a separate public getNetworkType(Context) that returns a short string. I don't want to widen haveNetworkConnection, because its boolean result and its true-without-permission rule are probably relied on by the upload and scheduling logic in PyzeManager. Changing that would alter behaviour the task does not ask about. The string style fits this class. The Wi-Fi SSID and BSSID readers already return "NA" when the permission is missing, and I follow that here rather than reporting true or a guessed type. Missing permission gives "NA". A missing or disconnected active network gives "none". A connected network maps through a small private helper, networkTypeName, to "wifi" for ConnectivityManager.TYPE_WIFI, "mobile" for TYPE_MOBILE, "ethernet" for TYPE_ETHERNET, and "other" for anything else, such as Bluetooth tethering or WiMAX. I keep the mapping in its own method so the set of names is declared in one place and can grow without touching the permission and lookup flow.

TYPE_ETHERNET is a compile-time int constant, so comparing against it is safe even on old API levels. No SDK guard is needed the way getDPI needs one. I also do not break mobile down into generations through TelephonyManager. That would need the subtype and a much larger table, and it is not what is missing. No new imports are required, since ConnectivityManager, NetworkInfo and PackageManager are already imported and used the same way in haveNetworkConnection.

As examples: on a phone connected to Wi-Fi with the permission granted, haveNetworkConnection gives true, and the new method gives "wifi". In airplane mode, getActiveNetworkInfo returns null, so haveNetworkConnection gives false and the new method gives "none". In an app whose manifest lacks ACCESS_NETWORK_STATE, haveNetworkConnection still gives true, while the new method gives "NA". That makes the unknown case visible instead of optimistic.

Nothing existing changes: haveNetworkConnection, its doc comment and getDPI stay as they are, and no payload key is added to what PyzeManager sends, so the server protocol is untouched. A test should pin down four cases: "NA" when checkPermission reports denied, "none" for a null active network, "none" for a non-connected one, and the helper's mapping for TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and some other type, which must give "other".

@@ -760,6 +760,21 @@
 	}
 	
 	/**
+	 * Maps a ConnectivityManager network type to the name reported by getNetworkType. Types
+	 * without a name of their own, such as Bluetooth tethering, become "other".
+	 */
+	private static String networkTypeName(int type) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return "mobile";
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return "ethernet";
+		}
+		return "other";
+	}
+	
+	/**
 	 * Without the network-state permission it cannot check, so it reports true. With the
 	 * permission, it returns true only for an active network that is connected.
 	 */
@@ -781,6 +796,24 @@
 		}
 
 
+	}
+	
+	/**
+	 * Names the kind of the active connection: "wifi", "mobile", "ethernet" or "other", and
+	 * "none" when no network is active or connected. Without the network-state permission it
+	 * returns "NA", unlike haveNetworkConnection, which then reports true.
+	 */
+	public static String getNetworkType(Context context) {
+		int perm = context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",context.getPackageName());
+		if(perm != PackageManager.PERMISSION_GRANTED) {
+			return "NA"; //Not Available because Application has no permissions
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "none";
+		}
+		return networkTypeName(networkInfo.getType());
 	}
 	
 	/**
